The robot selection page warns about replacing an existing custom voice pack, but without a stored device id it only looks at the first robot in the list. If a later robot is the one with a pack, the user reaches the language page unwarned. If only the first one has a pack, the warning names robots that have none. The page should check every selected robot before moving on, and warn about exactly those that already have a pack. A stored device id should keep forcing the warning for the whole selection, and a failed check should still not block the user.

The replace warning hangs on one boolean, `isShowHasExistDialog`. The click handler of `nextBt` reads it and either shows the confirm dialog or calls `routeSelectLanguagePage()`. The flag describes the page as a whole, while the question that matters to the user concerns each checked robot: does this one already carry a custom voice pack that is about to be replaced?

The flag gets its value in two ways. A non-empty stored custom voice pack device id sets it in `initPageData`. Otherwise `loadVoiceLanguage(mDataList[0].roboVac.id)` runs, and a non-empty `customer_list` in the response sets it. Only index 0 is ever asked about, although the user can check any row. The callback also arrives asynchronously, so a tap that comes first sees the flag still false and routes without a warning.

Take two candidates, A first and B second, with no stored id, where A has an empty `customer_list` and B has a non-empty one. The user checks both and taps next. At present only A is fetched, the flag stays false, and the language page opens with no mention of B. With the new lines, the answer for A is already recorded as false, B is looked up on the tap and recorded as true, and the dialog names "B" alone.

Now swap the answers, so that A has a pack and B has none, and let the user check B and then uncheck A. Today the flag is true because of A, and `getShowReplaceRoboName()` walks `mSelectDeviceList`, so the dialog claims that B's pack will be replaced. Under the new lines B is looked up, its answer is false, the list of devices to replace is empty, and the page routes directly. The single flag is therefore wrong in both directions, and extending the lookup without also narrowing the names would repair only half of it.

I replace the fetched half of the flag with a map from device id to answer, `mVoicePackExistMap`. The boolean remains, but only for the stored id. I considered turning the stored id into one more entry in that map, which would look tidier. However, today any non-empty stored id forces the warning for whatever is selected, and these lines do not say that the id belongs to one of the candidates. Keeping that rule as it is seems safer, so in that case the dialog still names every checked device and no lookup is made.

The next decision is when to look up the other robots. One option is to fetch each device as its row is checked, but that raises a loading dialog on every toggle and still leaves the race in which next is tapped before an answer is back. Another is to fetch every candidate when the page opens, which spends requests on robots that nobody selects. Checking on the tap asks only about the selection that counts, and it lets the page wait for the answers before it decides.

I keep the lookup of the first candidate on opening. The page preselects that entry, so it is probably the most common choice, and its answer is then normally ready by the time of the tap. If the tap does come earlier, the device has no entry in the map yet and is simply asked about again. The second answer overwrites the first under the same key, so the duplicate request costs a little traffic, and the call that finishes first calls `dismissDialog()` while the other is still running.

The lookups run one after another. `checkNextDevice` takes the pending list, fetches its head, and continues with the rest once `loadVoiceLanguage` reports that it is finished. Parallel requests would be faster for a long selection, but each call to `loadVoiceLanguage` shows and dismisses the loading dialog itself, so overlapping calls could dismiss it while others are still running. A selection of robot vacuums in one account is probably small, so I accept the sequential wait.

Failure needs care, because the present behaviour is lenient: `onCallbackFail` only dismisses the loading dialog, and the next tap goes straight to the language page. I keep that leniency. A failed lookup records nothing, the chain moves on to the next device, and the failed one is left out of the warning. Because it has no entry, a later tap asks again. A null response is treated the same way. The chain works through a list fixed at the moment of the tap, so a device that keeps failing cannot make it loop.

Once the decision waits for the network, the user can act in between. A second tap on next could start a second chain, and toggling a row could route a robot that was never checked. `isCheckingVoicePack` covers both cases: the click handler ignores taps while it is true, and `updateSelectData` returns early. The loading dialog probably blocks most of this input already, but I do not want correctness to depend on whether that dialog can be dismissed.

The other new risk is the lifecycle. Until now the confirm dialog was opened directly from a click, when the page is in the foreground. It can now be opened from a network callback after the user has pressed back or gone to the home screen, and showing a dialog fragment after state is saved can throw. So `checkNextDevice` stops when the activity is finishing or `supportFragmentManager.isStateSaved` is true, and it resets the checking flag. A user who comes back taps next again, and the answers already recorded are reused.

Those answers last as long as the activity does, just as the flag does today. If a pack is created on a later page and the user returns to this same instance, a recorded false could be out of date. The stored id is read only while the page is being set up, so the present code has the same limit. I leave it alone, because refreshing on return is a separate question.

`getShowReplaceRoboName` cuts the last character off its result, so it must never receive an empty list. It now takes the devices as a parameter, and `openNextStep` calls it only when the list has at least one entry. With a stored id, that list is the selection itself, which the click handler has already found to be non-empty. The comments that describe the first-device check and this precondition have to change as well, since they would otherwise be false.

Tests should pin down the two A and B cases above, including the exact names passed to the dialog. They should also cover a failed lookup, which must still route and must be asked again on the next tap, and a stored id, which must warn for the whole selection without any fetch. A further case should finish the activity while a lookup is pending and expect neither a dialog nor a route. The existing tests build this activity through Robolectric with its default setup, and that still works because nothing new is required to open the page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more supported robot vacuums for a custom voice pack, then opens the
  * language page with their ids. initPageData builds the candidate list, preselects the first entry
- * and decides whether a replace warning is needed. That decision comes either from a stored device
- * id or from a voice package fetch for the first device. mDataList holds every candidate and
+ * and looks up its voice packages. The next button looks up the remaining checked devices and then
+ * decides whether a replace warning is needed. A stored device id forces that warning for the whole
+ * selection without any lookup. mDataList holds every candidate and
  * mSelectDeviceList holds the checked subset in click order. The next button, the warning text,
  * the route bundle and the event report all read that subset.
  */
@@ -44,8 +45,17 @@
     //新增的RoboVac
     private val mSelectDeviceList: MutableList<VoiceRoboVacInfo> = mutableListOf()
 
-    //是否已存在CUSTOMER VOICE PACK
+    //本地是否已保存CUSTOMER VOICE PACK的设备id
     private var isShowHasExistDialog = false
+
+    /**
+     * Device id to whether that device already has a custom voice pack. A device without an entry
+     * has not been looked up successfully yet.
+     */
+    private val mVoicePackExistMap: MutableMap<String, Boolean> = mutableMapOf()
+
+    //点击下一步后是否正在查询语音包
+    private var isCheckingVoicePack = false
 
     override fun setLightStatusBar() {
         setDarkModeStatusBar()
@@ -76,14 +86,10 @@
 
     override fun initComp(savedInstanceState: Bundle?) {
         mBinding.nextBt.click {
-            // Taps do nothing while no device is checked; when a pack already exists the user must
-            // confirm in the dialog before routing.
-            if (mSelectDeviceList.isEmpty()) return@click
-            if (isShowHasExistDialog) {
-                showReplaceVoicePackTipsDialog(getShowReplaceRoboName())
-            } else {
-                routeSelectLanguagePage()
-            }
+            // Taps do nothing while no device is checked or while the check of an earlier tap is
+            // still running.
+            if (mSelectDeviceList.isEmpty() || isCheckingVoicePack) return@click
+            startVoicePackCheck()
         }
         initPageData()
     }
@@ -115,47 +121,90 @@
             if (!EufySpHelper.getCustomVoicePackDeviceId(this).isEmpty()) {
                 isShowHasExistDialog = true
             }
-            // Only the first candidate is queried, even though later ones may be selected; the
-            // result arrives asynchronously, so a tap before it returns still routes without the
-            // warning.
+            // Only the preselected first candidate is queried here; the next button queries the
+            // other checked devices, and this one again if its result has not arrived by then.
             if (!isShowHasExistDialog) loadVoiceLanguage(mDataList[0].roboVac.id)
             setAdapterData()
         }
     }
 
-    private fun loadVoiceLanguage(deviceId: String) {
+    /**
+     * Looks up every checked device whose answer is still unknown, then opens the next step.
+     */
+    private fun startVoicePackCheck() {
+        // A stored device id forces the warning anyway, so nothing has to be looked up.
+        val pendingList = if (isShowHasExistDialog) {
+            emptyList()
+        } else {
+            mSelectDeviceList.filter { !mVoicePackExistMap.containsKey(it.roboVac.id) }
+        }
+        isCheckingVoicePack = true
+        checkNextDevice(pendingList)
+    }
+
+    private fun checkNextDevice(pendingList: List<VoiceRoboVacInfo>) {
+        // The user may have left the page during a lookup; no dialog or page may open then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            isCheckingVoicePack = false
+            return
+        }
+        if (pendingList.isEmpty()) {
+            isCheckingVoicePack = false
+            openNextStep()
+            return
+        }
+        loadVoiceLanguage(pendingList[0].roboVac.id) {
+            checkNextDevice(pendingList.drop(1))
+        }
+    }
+
+    private fun openNextStep() {
+        val replaceDeviceList = getReplaceDeviceList()
+        if (replaceDeviceList.isEmpty()) {
+            routeSelectLanguagePage()
+        } else {
+            // The user must confirm in the dialog before routing.
+            showReplaceVoicePackTipsDialog(getShowReplaceRoboName(replaceDeviceList))
+        }
+    }
+
+    private fun getReplaceDeviceList(): List<VoiceRoboVacInfo> {
+        if (isShowHasExistDialog) return mSelectDeviceList
+        return mSelectDeviceList.filter { mVoicePackExistMap[it.roboVac.id] == true }
+    }
+
+    private fun loadVoiceLanguage(deviceId: String, onFinished: () -> Unit = {}) {
         showDialog()
         EufyRetrofitHelper.fetchVoicePackage(
             deviceId,
             object : NetCallback<VoicePackageRespond> {
-                // On failure the flag stays unchanged, so the next tap goes straight to the
-                // language page.
+                // On failure no answer is recorded, so the device is left out of the warning and
+                // a later tap asks again.
                 override fun onCallbackFail(code: Int, message: String?) {
                     dismissDialog()
+                    onFinished()
                 }
 
                 override fun onCallbackSuccess(respond: VoicePackageRespond?) {
                     respond?.let {
-                        // Any non-empty customer list on the first device marks a pack as
-                        // existing.
-                        if (ListUtils.isNotEmpty(it.customer_list)) {
-                            isShowHasExistDialog = true
-                        }
+                        // Any non-empty customer list marks a pack as existing on this device.
+                        mVoicePackExistMap[deviceId] = ListUtils.isNotEmpty(it.customer_list)
                     }
                     dismissDialog()
+                    onFinished()
                 }
 
                 override fun onCallbackStart() {}
             })
     }
 
-    private fun getShowReplaceRoboName(): String {
+    private fun getShowReplaceRoboName(replaceDeviceList: List<VoiceRoboVacInfo>): String {
         var deviceName = ""
-        mSelectDeviceList.forEach { voiceRoboVacInfo ->
+        replaceDeviceList.forEach { voiceRoboVacInfo ->
             deviceName += "${voiceRoboVacInfo.roboVac.name},"
         }
         // Drops the trailing comma, e.g. names A and B give "A,B," then "A,B"; it needs at least
-        // one selected device, which the next button check guarantees.
+        // one device in the list, which openNextStep guarantees.
         return deviceName.substring(0, deviceName.length - 1)
     }
 
@@ -175,9 +224,11 @@
 
     /**
      * Toggles one row, but never unchecks the last selected device: with only A checked, tapping A
-     * changes nothing.
+     * changes nothing. Taps are also ignored while the voice pack check runs, so that the devices
+     * looked up are the ones that get routed.
      */
     private fun updateSelectData(position: Int) {
+        if (isCheckingVoicePack) return
         if (mDataList[position].isSelect) {
             if (mSelectDeviceList.size > 1) {
                 mDataList[position].isSelect = false
